Pooltoy stats do not keep step with the player they belong to. A pooltoy's stats are only refreshed on every tenth tick, so after a login, a respawn, a transformation or a change of inflation the player can run on outdated stats for several ticks. Worse, a player who stops being a pooltoy while at zero inflation never has the pooltoy stats cleared at all. Stats should match the player's state on the next server tick after any of these events, and should always be cleared once when the player stops being a pooltoy. The regular ten-tick refresh should remain.

The tick handler decides two things about a player: whether pooltoy stats have to be cleared, and whether they have to be refreshed. Both decisions rest on indirect signs. Clearing depends on inflation being above zero, and refreshing depends on `player.f_19797_ % 10 == 0`. Neither asks whether the stats on the player actually agree with the player's present state, and that is the root of both faults.

The clearing fault is the more serious one. A pooltoy gets `InflatablePooltoy.updatePooltoyStats(player)` on every tenth tick whatever its inflation is, zero included. When it stops being a pooltoy, `clearStats` runs only if `changed_pooltoy$getInflation() > 0`. Take a pooltoy at inflation 0 whose stats are refreshed on tick 40 and who changes back on tick 43. The condition is 0 > 0, which is false, so nothing is cleared on tick 43 or on any later tick. Whatever the refresh applies at zero inflation probably stays on the player.

The refresh fault is a delay. If a pooltoy's inflation goes from 5 to 6 just before the handler runs on tick 21, the present check gives 21 % 10 = 1 and does nothing. The stats still reflect 5 until tick 30. The same wait applies to someone who has just become a pooltoy, and to a login or a respawn, where inflation is restored but nothing asks for the stats to follow.

What is missing is a memory of the last refresh. I want to keep, per player, the inflation that the stats were last refreshed for, in a map keyed by UUID. Having an entry then means that pooltoy stats have been applied to this player, and the value in it says for which inflation. The clearing question becomes whether there was an entry, and the refresh question becomes whether the entry is missing or differs from the current inflation.

The obvious cheaper route is to call `updatePooltoyStats` straight from the login and clone handlers. I don't like it, because at those moments the transformation state may not be restored yet, which would still have to be checked, and it would do nothing for inflation changes or for the zero-inflation case. Refreshing on every tick would cure the delay but not the clearing, and it would throw away the throttling that the ten-tick check is there for. Letting the tick handler notice the mismatch covers every cause in one place.

With the map in place, the two examples come out differently. On tick 43 the entry holding 0 is removed, the removal returns a non-null value, and `clearStats` runs. On tick 44 there is no entry and inflation is 0, so nothing happens, which keeps the clearing to a single time. For the other player, the entry says 5 and the inflation is 6 on tick 21, so the refresh happens on that tick and the entry becomes 6. Tick 22 finds 6 against 6 and stays quiet, and tick 30 refreshes as it does today.

I keep the positive-inflation test alongside the new one. A player can come back from a login with saved inflation and not be a pooltoy, and then there is no entry although there is inflation to empty. That case is handled today and has to go on working, so either sign is enough to clear.

Respawning needs some care, because the entity is replaced while the UUID stays the same. If the entry survived untouched and the inflation is copied over as, say, 7, the map would report 7 against 7 and the new entity would wait for its tenth tick. Dropping the entry would force the refresh, but it would also forget that stats had been applied, in case any of them carry over to the new entity and the player is no longer a pooltoy. So I mark the entry as stale instead, using `Integer.MIN_VALUE`, which is not a plausible inflation. Using `replace` means that a player without an entry doesn't gain one.

The order inside a refresh matters too. If `updatePooltoyStats` itself adjusts inflation, for example by clamping it, then recording the value from before the call would leave a mismatch and cause another refresh on the next tick. Reading the inflation after the call avoids that, at no cost when the call leaves it alone.

The map must not outlive the players in it. Logging out removes the entry, so the map stays as small as the number of online pooltoys. Logging in removes it as well, which covers a session that ended without a normal logout and guarantees a refresh on the first tick as a pooltoy. These handlers should all run on the server thread, so a plain `HashMap` should be enough. Nothing is written to the player's saved data, and the `PooltoyInflation` value is read just as before.

A test should pin down that a pooltoy at zero inflation gets `clearStats` exactly once after changing back, and that an inflation change off the ten-tick beat brings one refresh on the next handled tick and none on the one after. It should also cover a respawn with unchanged inflation, which must refresh on the new entity's first tick, and a non-pooltoy who logs in with saved inflation, who must still be emptied. The comments on the clearing condition and on the refresh timing, and the summary at the top, describe the old rules, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps player inflation consistent on the server across login, respawn cloning and each tick.
  * Login and clone restore the inflation value, either from a surviving InflatableEntity or from
- * the "PooltoyInflation" persistent int. Each tick, a non-pooltoy player is emptied, and a pooltoy
- * player has its stats refreshed through InflatablePooltoy.
+ * the "PooltoyInflation" persistent int. Each tick, a non-pooltoy player is emptied and loses any
+ * pooltoy stats. A pooltoy player has its stats refreshed through InflatablePooltoy, at once when
+ * they no longer match its inflation and at regular intervals otherwise.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
@@ -15,8 +16,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs")
 public class InflationPlayerEvents {
+
+    // Marks a player whose stats were refreshed on an entity that has since been replaced.
+    private static final int STALE = Integer.MIN_VALUE;
+
+    // The inflation that each player's stats were last refreshed for. A player without an entry
+    // has had no pooltoy stats applied since login or since they were last cleared.
+    private static final Map<UUID, Integer> REFRESHED_INFLATION = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -24,7 +36,15 @@
             return;
         }
 
+        // An entry left over from an earlier session would hold back the first refresh.
+        REFRESHED_INFLATION.remove(player.m_20148_());
+
         restoreInflation(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        REFRESHED_INFLATION.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -48,6 +68,10 @@
         }
 
         inflatable.changed_pooltoy$setInflation(inflation);
+
+        // The new entity needs its own refresh even when the inflation is unchanged. The entry is
+        // kept, so that the stats still get cleared if the player is no longer a pooltoy.
+        REFRESHED_INFLATION.replace(newPlayer.m_20148_(), STALE);
     }
 
     @SubscribeEvent
@@ -68,9 +92,12 @@
         }
 
         if (!pooltoy_checker.isPooltoy(player)) {
-            // The check for positive inflation makes the stats get cleared once when the player
-            // stops being a pooltoy, not on every tick after that.
-            if (inflatable.changed_pooltoy$getInflation() > 0) {
+            boolean hadStats = REFRESHED_INFLATION.remove(player.m_20148_()) != null;
+
+            // The stats get cleared once when the player stops being a pooltoy, even at zero
+            // inflation, and not on every tick after that. Positive inflation without an entry
+            // can come from a restored value.
+            if (hadStats || inflatable.changed_pooltoy$getInflation() > 0) {
                 InflatablePooltoy.clearStats(player);
                 inflatable.changed_pooltoy$setInflation(0);
             }
@@ -78,11 +105,25 @@
             return;
         }
 
-        // Stats refresh every 10 ticks, that is on ticks 0, 10, 20 and so on, rather than on every
-        // tick.
-        if (player.f_19797_ % 10 == 0) {
-            InflatablePooltoy.updatePooltoyStats(player);
+        // Stats refresh at once when they do not match the current inflation, and otherwise every
+        // 10 ticks, that is on ticks 0, 10, 20 and so on.
+        if (player.f_19797_ % 10 == 0 || needsRefresh(player, inflatable)) {
+            refreshStats(player, inflatable);
         }
+    }
+
+    private static boolean needsRefresh(Player player, InflatableEntity inflatable) {
+        Integer refreshed = REFRESHED_INFLATION.get(player.m_20148_());
+
+        return refreshed == null || refreshed != inflatable.changed_pooltoy$getInflation();
+    }
+
+    private static void refreshStats(Player player, InflatableEntity inflatable) {
+        InflatablePooltoy.updatePooltoyStats(player);
+
+        // The inflation is read after the refresh, so that a refresh which alters it does not
+        // cause another one on the next tick.
+        REFRESHED_INFLATION.put(player.m_20148_(), inflatable.changed_pooltoy$getInflation());
     }
 
     private static void restoreInflation(ServerPlayer player) {
